The Main tests only ever look at one pad at a time, so several of their promises go unchecked. Nothing shows that pads play together and that turning one off leaves the others sounding. The recreation test is named for releasing the players and bringing each pad back off, yet it checks a single pad. The ad test checks only the pad it tapped, and its long reflective setup cannot be reused. I want these behaviours pinned across all twenty pads, and a second ad case with several pads, because a regression in any of them would go unnoticed today.

Each test in this class builds Main through Robolectric, taps pads by their tglbtnN id and reads the mysoundN players through the PadStart helpers. The tap test loops over all twenty pads. It turns each pad off again before moving to the next, so at any moment at most one player is on. That proves that a single tap starts only its own sound. It says nothing about what happens when a user layers loops, which is the main thing a pad screen is for.

So the first gap is simultaneous play. If the tap handler stopped the other players, or switched one shared player, every current test would still pass. I want a case that taps pads 1, 7 and 20 without turning them off, then checks all twenty players. Exactly those three should be playing and the other seventeen silent. Then pad 7 is tapped off. Pads 1 and 20 must keep playing with their animations running, and pad 7 must fall back to the a1 background. That last check uses getCreatedFromResId, as the pause test already does.

The recreation test has the clearest mismatch between its name and its checks. It is called recreatingTheScreenReleasesItsPlayersAndBringsEachPadBackOff. It taps pad 4, keeps that one old player, and asserts END only for it. Then it asserts that only pad 4 of the new instance is unchecked. A Main that released only the playing sounds on destroy, or that restored some checked state, would pass. I will tap pads 4 and 11 and keep all twenty old players in an array indexed from 1. After recreate, every one of them must be in State.END, the tapped ones and the untouched ones alike. Every new pad must be unchecked, every new player silent, and every new player must not be the same object as the old one at that index. The closing double tap on pad 4 stays as it is.

Here is what that looks like for one example. Under the present lines, tapping pad 4 and recreating checks one END state and one isChecked. Under the new lines, the same flow with pads 4 and 11 tapped checks twenty END states, twenty unchecked pads, twenty silent players and twenty assertNotSame calls. If Main leaked player 12, the new loop would fail with the message "player 12". The present test would stay green.

The ad test does its setup inline. It reads the private interstitialAd field, takes the first declared field of InterstitialAd as the manager, and builds a Proxy for zzu. The proxy answers true to isReady and counts showInterstitial calls. It is then swapped into every manager field of that interface type. That is about twenty lines of reflection that any further ad case would have to copy. I will move it into two private static helpers next to start(). One helper reads the ad; the other makes it loaded and returns the one-element counter array. Their comments carry the explanations that sit inline now. The lambda logic, the field lookup and the swap loop stay exactly as they are, so the existing ad test keeps its meaning.

With the helpers in place, a second ad case becomes cheap. The existing test taps only pad 5 and asserts only that player 5 stopped playing. Sounds left running behind a full-screen ad would be the worst outcome for a user. So the new case taps pads 3, 12 and 17 and presses back. It asserts one show, no player playing among all twenty, and that the activity is not finishing yet. After onAdClosed it asserts that the activity finishes and still no player plays. For the "no player playing" check I add a small helper that loops over the twenty players with a "player n" message. Its message style matches the back test.

I considered asserting State.STOPPED for every player in the ad case, as the back test does for the no-ad path. But the ad test only ever asserted isPlaying false for pad 5. I do not want to assume the ad branch goes through the same stop path. The isPlaying check is what a user hears, and it is the property the existing test already relies on.

The pause test stops at player 6 playing again after the third tap. Resuming is as much a part of the toggle as pausing. The tap test shows that a fresh tap both loops the sound and starts an AnimationDrawable on the pad. So after the resume I also assert that player 6 is still looping and that the pad background is a running AnimationDrawable. Without that, a resume that played the sound over a still a1 background, or dropped the looping flag, would go unnoticed.

In the back test I add a precondition that players 2 and 19 are playing before back is pressed. Without it, the test cannot tell "back stopped two playing pads" from "the taps never started anything and everything was stopped all along". That precondition is what gives the STOPPED loop its weight.

I keep the other checks of the existing tests: each pad's background and looping check, the a1 check, the one-show count, the check that the activity is not finishing while the ad is open, and the finishing check after onAdClosed. The explicit assertFalse on pad 4 after recreation goes into the twenty-pad loop, which still includes pad 4. The pad variable for the final taps is kept.

The helpers declare throws Exception. PadStart.player reads fields by reflection and may throw checked exceptions, and the ad helper uses getDeclaredField, set and Class.forName. Every caller is a test method that already declares throws Exception, so nothing new leaks out. The lambda still captures the shown array, which is effectively final inside the helper.

The only new import is assertNotSame from org.junit.Assert, placed between assertFalse and assertNotNull among the other static asserts. Field and Proxy stay imported because the helpers use them. The class comment stays true: most tests still call start(), and pads and players are still read through PadStart.

One edge case is the array for old players. I size it 21 and leave index 0 unused so the loop can read oldSounds[n] with the same 1 to 20 bounds as everywhere else in the file. That avoids an off-by-one between pad numbers and array slots. Another is the set of tapped pads in the together test: 1 and 20 are the ends of the numbering, so a handler that mapped ids off by one at either end would show up.

These tests pin down four things: pads are independent and can play together, resuming restores both sound and animation, no sound survives behind the ad, and recreation releases every player and resets every pad. They use only calls the file already makes, apart from assertNotSame.

@@ -11,6 +11,7 @@
 import static com.dalnora.mekadjcreateyourmusic.PadStart.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,87 +44,18 @@
     return Robolectric.buildActivity(Main.class).setup().get();
   }
 
-  @Test
-  public void opensTwentySilentPadsFullScreenWithoutTitle() throws Exception {
-    Main main = start();
-    for (int n = 1; n <= 20; n++) {
-      assertNotNull(pad(main, n));
-      assertFalse(player(main, n).isPlaying());
-    }
-    assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-    int flags = main.getWindow().getAttributes().flags;
-    // Masking the flags with FLAG_FULLSCREEN keeps only that bit, so the check passes whatever
-    // other window flags are set.
-    assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  }
-
-  @Test
-  public void tappingPadNLoopsOnlyMysoundNAndAnimatesTglbtnN() throws Exception {
-    Main main = start();
-    for (int n = 1; n <= 20; n++) {
-      ToggleButton pad = pad(main, n);
-      pad.performClick();
-      for (int other = 1; other <= 20; other++) {
-        // For n = 3, only other = 3 expects true and the other nineteen players expect false, so
-        // one tap starts only its own sound.
-        assertEquals("pad " + n + " on, player " + other, other == n, player(main, other).isPlaying());
-      }
-      assertTrue(player(main, n).isLooping());
-      assertTrue(((AnimationDrawable) pad.getBackground()).isRunning());
-      // Tapping pad n again turns it off, so only the next pad can be playing when the next loop
-      // checks all twenty players.
-      pad.performClick();
-    }
-  }
-
-  @Test
-  public void tappingAPlayingPadPausesItAndPutsA1BackThenPlaysOn() throws Exception {
-    Main main = start();
-    ToggleButton pad = pad(main, 6);
-    pad.performClick();
-    // The running animation is kept so the test can check that it was stopped, not just replaced
-    // by the a1 background.
-    AnimationDrawable saved = (AnimationDrawable) pad.getBackground();
-    pad.performClick();
-    assertEquals(State.PAUSED, shadowOf(player(main, 6)).getState());
-    // getCreatedFromResId shows which resource the new background was inflated from.
-    assertEquals(R.drawable.a1, shadowOf(pad.getBackground()).getCreatedFromResId());
-    saved.setVisible(true, false); // a drawable that was never stopped runs again once shown
-    assertFalse(saved.isRunning());
-    pad.performClick();
-    assertTrue(player(main, 6).isPlaying());
-  }
-
-  @Test
-  public void backStopsAllTwentyPlayersAndFinishes() throws Exception {
-    Main main = start();
-    pad(main, 2).performClick();
-    pad(main, 19).performClick();
-    main.onBackPressed();
-    for (int n = 1; n <= 20; n++) {
-      // Tapped and untapped players alike must end in STOPPED.
-      assertEquals("player " + n, State.STOPPED, shadowOf(player(main, n)).getState());
-    }
-    assertTrue(main.isFinishing());
-  }
-
-  @Test
-  public void withNoSoundMadeTheScreenStillOpensAndBackFinishesIt() throws Exception {
-    Main main = Robolectric.buildActivity(Main.class).setup().get();
-    assertNull(player(main, 1));
-    main.onBackPressed();
-    assertTrue(main.isFinishing());
-  }
-
-  @Test
-  public void backWithTheAdLoadedShowsItAndFinishesOnlyWhenItIsClosed() throws Exception {
-    Main main = start();
-    // The ad is held in a private field, so it is read through reflection.
+  /** Reads the interstitial ad, which Main holds in a private field. */
+  private static InterstitialAd ad(Main main) throws Exception {
     Field adField = Main.class.getDeclaredField("interstitialAd");
     adField.setAccessible(true);
-    InterstitialAd ad = (InterstitialAd) adField.get(main);
-    // The SDK asks its ad manager whether an ad is ready and tells it to show one; this one is
-    // loaded, as after a network fetch, and counts what it shows.
+    return (InterstitialAd) adField.get(main);
+  }
+
+  /**
+   * Makes the ad behave as loaded, as after a network fetch. The SDK asks its ad manager whether
+   * an ad is ready and tells it to show one; the returned one-element array counts the shows.
+   */
+  private static int[] giveLoadedAd(InterstitialAd ad) throws Exception {
     Field managerField = InterstitialAd.class.getDeclaredFields()[0];
     managerField.setAccessible(true);
     Object manager = managerField.get(ad);
@@ -145,6 +77,120 @@
         field.set(manager, loaded);
       }
     }
+    return shown;
+  }
+
+  /** Checks that none of the twenty players is playing, naming the first one that is. */
+  private static void assertNoPlayerPlaying(Main main) throws Exception {
+    for (int n = 1; n <= 20; n++) {
+      assertFalse("player " + n, player(main, n).isPlaying());
+    }
+  }
+
+  @Test
+  public void opensTwentySilentPadsFullScreenWithoutTitle() throws Exception {
+    Main main = start();
+    for (int n = 1; n <= 20; n++) {
+      assertNotNull(pad(main, n));
+      assertFalse(player(main, n).isPlaying());
+    }
+    assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    int flags = main.getWindow().getAttributes().flags;
+    // Masking the flags with FLAG_FULLSCREEN keeps only that bit, so the check passes whatever
+    // other window flags are set.
+    assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Test
+  public void tappingPadNLoopsOnlyMysoundNAndAnimatesTglbtnN() throws Exception {
+    Main main = start();
+    for (int n = 1; n <= 20; n++) {
+      ToggleButton pad = pad(main, n);
+      pad.performClick();
+      for (int other = 1; other <= 20; other++) {
+        // For n = 3, only other = 3 expects true and the other nineteen players expect false, so
+        // one tap starts only its own sound.
+        assertEquals("pad " + n + " on, player " + other, other == n, player(main, other).isPlaying());
+      }
+      assertTrue(player(main, n).isLooping());
+      assertTrue(((AnimationDrawable) pad.getBackground()).isRunning());
+      // Tapping pad n again turns it off, so only the next pad can be playing when the next loop
+      // checks all twenty players.
+      pad.performClick();
+    }
+  }
+
+  @Test
+  public void padsPlayTogetherAndTurningOneOffLeavesTheOthersPlaying() throws Exception {
+    Main main = start();
+    int[] tapped = {1, 7, 20};
+    for (int n : tapped) {
+      pad(main, n).performClick();
+    }
+    for (int other = 1; other <= 20; other++) {
+      // The first and last pads are among the tapped ones, so a shifted id would show up here.
+      boolean on = other == 1 || other == 7 || other == 20;
+      assertEquals("player " + other, on, player(main, other).isPlaying());
+    }
+    pad(main, 7).performClick();
+    assertTrue(player(main, 1).isPlaying());
+    assertFalse(player(main, 7).isPlaying());
+    assertTrue(player(main, 20).isPlaying());
+    assertTrue(((AnimationDrawable) pad(main, 1).getBackground()).isRunning());
+    assertTrue(((AnimationDrawable) pad(main, 20).getBackground()).isRunning());
+    assertEquals(R.drawable.a1, shadowOf(pad(main, 7).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void tappingAPlayingPadPausesItAndPutsA1BackThenPlaysOn() throws Exception {
+    Main main = start();
+    ToggleButton pad = pad(main, 6);
+    pad.performClick();
+    // The running animation is kept so the test can check that it was stopped, not just replaced
+    // by the a1 background.
+    AnimationDrawable saved = (AnimationDrawable) pad.getBackground();
+    pad.performClick();
+    assertEquals(State.PAUSED, shadowOf(player(main, 6)).getState());
+    // getCreatedFromResId shows which resource the new background was inflated from.
+    assertEquals(R.drawable.a1, shadowOf(pad.getBackground()).getCreatedFromResId());
+    saved.setVisible(true, false); // a drawable that was never stopped runs again once shown
+    assertFalse(saved.isRunning());
+    pad.performClick();
+    assertTrue(player(main, 6).isPlaying());
+    // Playing on restores the whole tapped state: the loop and a running animation.
+    assertTrue(player(main, 6).isLooping());
+    assertTrue(((AnimationDrawable) pad.getBackground()).isRunning());
+  }
+
+  @Test
+  public void backStopsAllTwentyPlayersAndFinishes() throws Exception {
+    Main main = start();
+    pad(main, 2).performClick();
+    pad(main, 19).performClick();
+    // Both tapped pads are playing, so the loop below shows back stopped them.
+    assertTrue(player(main, 2).isPlaying());
+    assertTrue(player(main, 19).isPlaying());
+    main.onBackPressed();
+    for (int n = 1; n <= 20; n++) {
+      // Tapped and untapped players alike must end in STOPPED.
+      assertEquals("player " + n, State.STOPPED, shadowOf(player(main, n)).getState());
+    }
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void withNoSoundMadeTheScreenStillOpensAndBackFinishesIt() throws Exception {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    assertNull(player(main, 1));
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backWithTheAdLoadedShowsItAndFinishesOnlyWhenItIsClosed() throws Exception {
+    Main main = start();
+    InterstitialAd ad = ad(main);
+    int[] shown = giveLoadedAd(ad);
     pad(main, 5).performClick();
     main.onBackPressed();
     assertEquals(1, shown[0]);
@@ -158,20 +204,47 @@
   }
 
   @Test
+  public void backWithTheAdLoadedSilencesEveryPadBehindItAndClosingItFinishes() throws Exception {
+    Main main = start();
+    InterstitialAd ad = ad(main);
+    int[] shown = giveLoadedAd(ad);
+    pad(main, 3).performClick();
+    pad(main, 12).performClick();
+    pad(main, 17).performClick();
+    main.onBackPressed();
+    assertEquals(1, shown[0]);
+    // Not only one tapped pad: no player may keep sounding while the ad covers the screen.
+    assertNoPlayerPlaying(main);
+    assertFalse(main.isFinishing());
+    ad.getAdListener().onAdClosed();
+    assertNoPlayerPlaying(main);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void recreatingTheScreenReleasesItsPlayersAndBringsEachPadBackOff() throws Exception {
     PadStart.giveMediaInfo();
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     Main old = controller.get();
     pad(old, 4).performClick();
-    MediaPlayer oldSound = player(old, 4);
+    pad(old, 11).performClick();
+    // Index 0 stays unused so the slots match the pad numbers.
+    MediaPlayer[] oldSounds = new MediaPlayer[21];
+    for (int n = 1; n <= 20; n++) {
+      oldSounds[n] = player(old, n);
+    }
     Main main = controller.recreate().get();
-    // END is the shadow state after release, so the old player was released rather than only
-    // stopped.
-    assertEquals(State.END, shadowOf(oldSound).getState());
+    for (int n = 1; n <= 20; n++) {
+      // END is the shadow state after release, so every old player, playing or silent, was
+      // released rather than only stopped.
+      assertEquals("player " + n, State.END, shadowOf(oldSounds[n]).getState());
+      // The new instance starts with each pad off over a silent player of its own.
+      assertFalse("pad " + n, pad(main, n).isChecked());
+      assertFalse("player " + n, player(main, n).isPlaying());
+      assertNotSame("player " + n, oldSounds[n], player(main, n));
+    }
     ToggleButton pad = pad(main, 4);
-    // The new instance starts with pad 4 off, and two taps show that it still controls its new
-    // player.
-    assertFalse(pad.isChecked());
+    // Two taps show that pad 4 still controls its new player.
     pad.performClick();
     assertTrue(player(main, 4).isPlaying());
     pad.performClick();
